The gallery adapter can blank all of its images, and the phone list does so for the brand gallery. Afterwards, nothing brings the visible images back. A later move to a nearby position only loads views that newly enter the window. Views that were already in the window stay on the loading drawable, even though they sit right where the user is looking. After images have been cleared, the next move should load the whole window around the new position again. Callers also need a way to reload the window around the current position without moving.

The adapter keeps one ImageView per device and loads real images only inside a window around a position. unbind(pos) works out two ranges. The old one is oldPos-3 to oldPos+3 and the new one is pos-3 to pos+3, both clamped to the list. It sets views that leave the window back to the loading drawable and builds new ImageViews for views that enter it. Views in both ranges are left alone, on the assumption that they already hold their images. It then stores pos in oldPos so the next call can make the same comparison.

unbindAll breaks that assumption. It walks every view and sets the loading drawable, including the views of the current window, but it leaves oldPos untouched. The next unbind therefore still believes the old window is loaded. Take ten devices with oldPos 5, so the window is 2..8, then call unbindAll and then unbind(6). The old window is 2..8 and the new one is 3..9. View 2 gets the loading drawable again, and only view 9 is built. Views 3 through 8 stay on the loading drawable, in the middle of what is on screen, until the user scrolls far enough for them to leave and re-enter. The brand adapter in the phone list calls both unbindAll and unbind(pos), so this path is probably reached in practice.

What I want is simple. Once unbindAll has run, the following unbind treats the old window as empty and builds every view of the new one. I also want a public way to rebuild the window around the stored position without moving, so a caller that cleared the images can restore them in place.

I add a private boolean, windowCleared, which starts false. unbindAll sets it at the end. In unbind, after both ranges are clamped, a set flag overrides the old range to fromOld 0 and toWhereOld -1. The first loop then runs from 0 to -1 and does nothing, which is right because there is nothing loaded to unload. In the second loop, each i in the new window passes the test i>toWhereOld, since every index is at least 0. So every view from from to toWhere is replaced by a freshly built ImageView. At the end of unbind the flag goes back to false, next to the existing oldPos=pos.

For the reload without moving, I add rebind(). It sets the same flag and calls unbind(oldPos). Routing it through unbind keeps a single copy of the code that builds a view for isBig and for thumbnails. The constructor and unbind already duplicate that block, and I do not want a third copy. rebind sets the flag itself rather than requiring unbindAll first. That way it also works as a plain "reload what is visible", and when called after unbindAll it does the same thing.

I considered the alternative of resetting oldPos inside unbindAll to some far-away value, so that no range overlaps. That only works if the sentinel lies more than six positions from any real position. It would also change what oldPos means for anything that reads it, and the field is package-visible. An explicit flag says exactly what happened and leaves oldPos as the last real position, which rebind needs.

Under the new lines, the same example gives a different result. Ten devices, oldPos 5, unbindAll, then unbind(6): the old range is forced to 0..-1, so nothing is unloaded. The new window is 3..9, and all seven views 3 through 9 are built. View 2 keeps the loading drawable it already got from unbindAll. Without unbindAll, unbind(6) from oldPos 5 behaves as before: view 2 goes back to loading and only view 9 is built, because the flag is false.

Edge cases. With an empty list, toWhere clamps to -1, so neither loop runs. The flag is still cleared, which is harmless. rebind straight after construction reloads 0..3 around oldPos 0, replacing views that were already loaded. That is wasted work but correct. A second unbindAll in a row just sets the flag again. unbindAll still touches every view and replaces none, so its existing behaviour stays. It only gains the promise that the next unbind or rebind rebuilds the window, and I will say so in its comment. The comment on oldPos, which says the first window is already loaded, also needs to mention that unbindAll clears it. The unbind example comment needs a sentence on the cleared case, and the closing comment about oldPos should mention the flag.

For callers, the noticeable change is confined to the sequence unbindAll followed by unbind. In that sequence the whole new window is now built instead of only the entering views, and that is the point of the task. Every other call sequence produces the same views as today. The constructor and getView are not touched.

A test should pin down three things. After unbindAll and unbind to a nearby position, every index in the new window holds a different ImageView instance from before. Without unbindAll, views shared between the windows keep their instances. After rebind, the window around the last position is rebuilt while views outside it keep their instance.

@@ -33,9 +33,14 @@
 	private boolean isBig;
 	/**
 	 * This adapter's last window position. It starts at 0, a window of 0..3, which the constructor
-	 * has already loaded.
+	 * has already loaded. After unbindAll that window is no longer loaded; see windowCleared.
 	 */
 	int oldPos=0;
+	/**
+	 * Set by unbindAll and rebind: the views of the window around oldPos cannot be trusted to hold
+	 * their images, so the next unbind builds its whole window instead of only the entering views.
+	 */
+	private boolean windowCleared=false;
 	
 	
 	public ImageAdapter(Context c,boolean isBig,List<Device> list) {
@@ -85,17 +90,28 @@
 	}
 	/**
 	 * Resets every view, the current window included, to the loading drawable without replacing
-	 * any view.
+	 * any view. The next call to unbind or rebind builds its whole window again.
 	 */
 	public void unbindAll(){
 		 for (ImageView view : imageList){
 			 view.setImageResource(R.drawable.loading);
 		 }
+		 windowCleared=true;
+	}
+	/**
+	 * Builds every view of the window around the last position again, for example after unbindAll
+	 * has blanked them. Views outside that window are left as they are.
+	 */
+	public void rebind(){
+		windowCleared=true;
+		unbind(oldPos);
 	}
 	/**
 	 * Both windows are clamped to the list bounds. Example with ten devices: oldPos 0 gives an old
 	 * window of 0..3 and pos 5 a new one of 2..8. Views 0 and 1 go back to loading, and 4 through
 	 * 8 are built fresh. With an empty list the upper bound is -1 and neither loop runs.
+	 * After unbindAll or rebind the old window counts as empty, so nothing is unloaded and every
+	 * view of the new window is built.
 	 */
 	public void unbind(int pos){
 		// calculating the views that will not be unbinded
@@ -112,6 +128,11 @@
 			toWhere=list.size()-1;
 		if(toWhereOld>list.size()-1)
 			toWhereOld=list.size()-1;
+		// nothing of the old window is loaded any more: unload nothing, build the whole new window
+		if(windowCleared){
+			fromOld=0;
+			toWhereOld=-1;
+		}
 		for(i=fromOld;i<=toWhereOld;i++){
 			if (i<from || i>toWhere)
 			    imageList.get(i).setImageResource(R.drawable.loading);
@@ -147,8 +168,9 @@
 	        	imageList.set(i, tmp);
 			}
 		}
-		// Stored so the next call can tell which views are already loaded.
+		// Stored so the next call can tell which views are already loaded; the window is now built.
 		oldPos=pos;
+		windowCleared=false;
 	}
 
 	public int getCount() {
